The points list manager lets requests overlap. If searchMore is called again before the previous page has answered, the page counter moves twice and pages can be stored out of order. A failed page then steps the counter back under a page that later succeeds. Calling searchMore right after switching type pages the new type using the old type's page total, and the next page can be lost. A retry started from inside the error callback also skips a page.

Only one request should be in flight at a time. searchMore should report whether it actually sent anything, and callers should be able to ask whether a load is pending.

Today the manager keeps a page counter `mPage`, a generation counter, the last response in `result` and every kept page in `mMoreResults`. `searchMore` compares `getTotlePage()` with `mPage + 1`. If another page is allowed, it increments `mPage` and calls the private `getList` with `isLoadMore` true. Nothing records that a request has been sent and not yet answered. The generation check protects against one kind of overlap only: a newer first-page request makes older answers disappear silently. Nothing stops two load-more requests, or a load-more behind a first-page request, from being in flight together.

Take a list whose last response had a page total of 3, with `mPage` at 1, and a user who triggers load-more twice in quick succession. The first call checks 3 < 2, which is false, so it sets `mPage` to 2 and requests page 2. The second call checks 3 < 3, also false, so it sets `mPage` to 3 and requests page 3. Both answers carry the same generation, so both are accepted and appended in arrival order. If page 3 answers first, `getAllList` returns page 3's items before page 2's.

Failure in that situation is worse. If page 2 fails, the error handler decrements `mPage` to 2 while page 3 is already stored. The next `searchMore` then requests page 3 again and appends it a second time. The `mPage--` only makes sense when exactly one load-more is outstanding.

The type switch has a similar hole. `getList(type, callback)` resets `mPage` to 1 and raises the generation, but `result` still holds the previous type's answer until the new one arrives. Suppose the old total was 5 and `searchMore` runs right away. The check passes, page 2 of the new type is requested under the new generation, and `mPage` becomes 2. If page 2 answers before page 1, it is appended. Page 1's answer is a first-page answer, so it then clears `mMoreResults` and adds only itself. Page 2 is gone, yet `mPage` says 2, so the following `searchMore` asks for page 3 and the list never contains page 2.

The error path has one more ordering issue. `callback.error` runs before the `mPage--` that the comment says exists "so a retry asks for the same page". If a caller retries from inside its error callback with `mPage` at 2 and a total of 3, the retry sees 3 < 3 false, bumps `mPage` to 3 and requests page 3. The handler then decrements to 2 while page 3 is pending. The page the comment promises to retry is skipped.

All of these share one root cause: the manager does not know whether an answer is pending. I will track the page number of the outstanding request in a new field, 0 when nothing is pending. `mPage` alone cannot express this, because it is raised before the request is sent and lowered again on failure. I use a page number rather than a boolean so the same field can also tell a pending first page (1) from a pending load-more (greater than 1). That distinction is useful for a list that shows a refresh spinner separately from a footer spinner.

The field is set in the private `getList`, right after the generation is captured, to the page being requested. Both callbacks clear it after their generation check passes and before they call back. That ordering matters because it lets a caller chain the next request from inside `success` or `error`.

A stale answer returns before touching the field. That is correct: a stale answer can only exist because a newer first-page request replaced it, and that newer request has already set the field to 1. Clearing it on the stale answer would wrongly reopen `searchMore` while page 1 is still out.

`searchMore` gets a new first check. If a request is pending, it returns without sending. The alternatives are to queue the call, or to reuse the generation counter to cancel the older load-more. Queueing would make the manager own a list of callbacks. Cancelling would throw away a page the user already asked for. Refusing is simpler and matches what a scrolling list needs: the next scroll to the bottom after the answer arrives will ask again.

Because a refused call never invokes the callback, a caller that shows a loading footer needs to know that nothing happened. So `searchMore` now returns true when it sent a request and false otherwise. The false case covers both the new pending check and the existing page-total check, which until now returned silently. Existing callers use `searchMore` as a statement, so they still compile. They can start using the return value when they want to.

The public `getList` is not refused while something is pending. Choosing a new type should always win, and the generation counter already makes the superseded answer disappear. Setting the pending field to 1 in the new request is enough.

Two small readers expose the state: `isLoading()` is true whenever the pending page is non-zero, and `isLoadingMore()` is true when it is above 1. The javadoc of `isLoading()` states that the flag clears just before the callback runs.

In the error handler I move the `mPage--` and the clearing of the pending field ahead of `callback.error`. The retry example above then behaves as the comment promises. `mPage` goes back to 1 and nothing is pending when the callback runs. A retry checks 3 < 2, finds it false, requests page 2 again, and sets `mPage` to 2. The comment is reworded to say the step-back happens before calling back. A caller reading `getCurrentPage()` inside its error callback now sees the stepped-back page instead of the failed one. The task has to mention this because callers can notice it.

With the new lines, the double load-more example plays out differently. The first call sets the pending page to 2 and `mPage` to 2. The second call sees `isLoading()` true, returns false, and leaves `mPage` at 2. Only one answer comes back, and if it fails, `mPage` returns to 1 with nothing else outstanding. In the type-switch example, `searchMore` right after `getList` is refused because page 1 is pending. The first load-more after page 1 arrives uses the new type's own total.

`clear()` leaves the pending field alone, just as it already leaves type, page and generation alone. The pending answer will still arrive, be stored and clear the field. Resetting the field there would let a `searchMore` start alongside that answer and recreate the overlap. I extend the javadoc of `clear()` to say that `searchMore` stays refused until the answer arrives, and I add a sentence to the class comment describing the one-request rule.

A test should pin down several behaviours with a stubbed service that holds callbacks. A second `searchMore` before the first answers returns false and leaves `getCurrentPage()` unchanged. `searchMore` right after `getList` returns false. After a load-more error, `getCurrentPage()` is already stepped back and `isLoading()` is false inside the error callback, and a retry from there requests the same page number. A stale answer, dropped because of a newer `getList`, does not clear `isLoading()` while the newer first page is outstanding. `isLoadingMore()` is false for a pending page 1 and true for a pending page 2.

@@ -3,6 +3,8 @@
  * at page one, and searchMore requests the next page while the last response's page total allows
  * it. A generation counter raised on each first-page request lets stale responses be dropped
  * without calling back. Current pages are kept so getAllList can concatenate their item lists.
+ * Only one request is in flight at a time: searchMore sends nothing while an answer is pending,
+ * and a first-page request supersedes whatever is pending.
  */
 package cn.pririlio.app.manager;
 
@@ -29,6 +31,11 @@
 	private boolean mIsSearchMore = false;
 	
 	private int mGeneration = 0;
+	
+	/**
+	 * Page number of the request still waiting for its answer, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
 	
 	private List<ListBean<JiFenItem>> mMoreResults;
 	
@@ -64,18 +71,28 @@
 	
 	/**
 	 * 搜索更多的响应
-	 */
-	public void searchMore(final HttpCallback<ListBean<JiFenItem>> callback)
+	 *
+	 * Returns true when a request for the next page was sent. Nothing is sent, and false is
+	 * returned, while an earlier request is still waiting for its answer or when the last
+	 * response's page total leaves no further page; the callback is then never called.
+	 */
+	public boolean searchMore(final HttpCallback<ListBean<JiFenItem>> callback)
 	{
+		// A second request before the first answers would raise mPage twice and could append
+		// pages out of order, or page a new type with the previous type's total.
+		if (isLoading()) {
+			return false;
+		}
 		int totalPage = getTotlePage();
 		// No request is sent without a response, since the total is then 0; with a total of 3 and
 		// mPage 3, the check returns.
 		if(totalPage < mPage + 1)
 		{
-        	return;
+        	return false;
         }
         mPage++;
         getList(callback,true);
+        return true;
 	}
 	
 	
@@ -87,6 +104,9 @@
 		}
 		// Captured per request; a newer first-page request makes both callbacks ignore this one.
 		final int generation = mGeneration;
+		// Marks this request as pending; a first-page request replaces any pending one, whose
+		// answer the generation check then drops without touching this field.
+		mPendingPage = mPage;
 		service.getJiFenList(
 				type,
 				mPage, 
@@ -97,6 +117,8 @@
 						if (generation != mGeneration) {
 							return;
 						}
+						// Cleared before calling back, so the callback may start the next request.
+						mPendingPage = 0;
 						result = arg0;
 						// A first-page response replaces all kept pages, and a load-more response
 						// is appended.
@@ -118,13 +140,14 @@
 						if (generation != mGeneration) {
 							return;
 						}
+						mPendingPage = 0;
+						// Steps back the page raised by searchMore before calling back, so a retry,
+						// even one started from inside the callback, asks for the same page.
+						if (isLoadMore) {
+							mPage--;
+						}
 						if (callback != null) {
 							callback.error(arg0);
-						}
-						// Steps back the page raised by searchMore, so a retry asks for the same
-						// page.
-						if (isLoadMore) {
-							mPage--;
 						}
 					}});
 	}
@@ -154,6 +177,21 @@
 	}
 	
     /**
+     * True while a request sent by getList or searchMore waits for its answer. Cleared just
+     * before the callback runs, so a callback may start the next request itself.
+     */
+    public boolean isLoading(){
+        return mPendingPage != 0;
+    }
+    
+    /**
+     * True while the pending request is a load-more page rather than a first page.
+     */
+    public boolean isLoadingMore(){
+        return mPendingPage > 1;
+    }
+    
+    /**
      * True before any response, when the total is 0, and true once mPage reaches the total.
      */
     public boolean isLastPage(){
@@ -173,7 +211,8 @@
     
     
     /**
-     * Type, page and generation are kept, so a pending current answer is still stored after this.
+     * Type, page, generation and the pending request are kept, so a pending current answer is
+     * still stored after this, and searchMore stays refused until it arrives.
      */
     public void clear(){
     	mIsSearchMore = false;
